When a contractor delete finishes, the outcome goes only to the user, as a tooltip on failure or a dialog on success. If the fragment has no activity at that moment, the outcome disappears without a trace, and the screen that owns the presenter has no way to learn of it.

Let a screen optionally be told how each delete ended. On success it should get the group that still has contractors, or nothing if none are left; on failure, the failure text. Either way it should know whether the user was shown the outcome. Screens that do not ask must behave as today.

The presenter receives the result of a delete in two callbacks. `onActionFailed` dismisses the message dialog and shows the failure text in a tooltip. `onActionDone` dismisses the dialog, reads `CONTRACTORS_GROUP` from the bundle and opens a success alert with a `ResultTask` behind it. In both, everything sits inside a check that `getActivity()` is not null, and nothing follows that check.

That leaves two gaps. The screen holding the presenter never hears the result, even when all goes well, because the presenter talks only to `DialogHelper`. And when the fragment has no activity, the callback returns having done nothing at all: a refused delete and a completed one look the same from outside. `selectedContractor` and `selectedGroup` do not help either, since neither callback touches them.

I want an optional listener on the presenter. The state here is already held in public fields that the requisites screen assigns directly, such as `selectedGroup` and `selectedContractor`, so a nullable public field `deletionListener` beside them fits the class and leaves construction alone. The listener type has one method for success and one for failure, because the two carry different data: a group in one case, a text in the other.

One alternative is to keep a missed outcome inside the presenter and show it once an activity is back. I prefer not to. It would need a decision about when it is safe to open a dialog again, and about what to do if the fragment never returns. The screen is better placed to decide that, provided it knows the outcome was missed. So each call carries a `shown` flag, taken from the same activity check that guards the UI work. Another alternative is to clear the selection after a successful delete, but the delete listener and the requisites screen both dereference `selectedContractor`, so a null there could break them.

Take a failure with the text "Declined". With an activity, today the tooltip appears and that is all; with a listener set, the tooltip appears and then the listener receives "Declined" and true. Without an activity, today nothing happens; now the listener receives "Declined" and false. For a success whose group holds two contractors, the alert still gets true and that group, and the listener gets the group and true as well.

The empty group needs care. Today a group with zero contractors makes `z` false, yet the group itself is still handed to `ResultTask`. That has to stay, as I have not checked what `ResultTask` does with it. For the listener I would rather give one clear signal, so it gets null both when no group came back and when the group is empty. To keep the two paths agreeing on what counts as remaining, the null-and-empty condition moves into a small helper that both use. Its result for `z` is the same as now.

Order matters a little. The listener is told after the UI calls, so the existing sequence of dismissing and showing is not disturbed, and a listener that navigates away cannot take the activity from under `DialogHelper`. The alert is probably still open when the listener runs, so the listener should update its own state and not assume the user has already confirmed. I want the comment on the interface to say that the call follows the dialog or tooltip.

With no listener set, behaviour must not move. In the case without an activity, the bundle is not read today, so I read it for the listener only after checking that there is one. A null bundle there stays harmless for screens that never opted in. With a listener, a success needs a real bundle, which is what the path with an activity already demands. The header comment also has to mention the listener, since it summarises what the action callbacks do.

A test should pin four things: a failure with and without an activity, checking the text and the flag; a success with a non-empty group, where the listener gets that same group; a success with an empty or absent group, where the listener gets null while `ResultTask` still receives false and the original value; and both callbacks with no listener, with and without an activity, to show that nothing new happens. The case without an activity matters most, because that is where the result is lost today.

@@ -3,7 +3,9 @@
  * action. ContractorActionListener reads selectedContractor and selectedGroup, so they must be set
  * before its callbacks run. The constructor takes the shared notification registry as its data
  * source and registers an activity result launcher with the fragment. The action callbacks close
- * the open dialog and then report failure or success. The two request callbacks have empty bodies.
+ * the open dialog and then report failure or success. A deletion listener, when one is set, is told
+ * of every outcome too, including one that could not be shown. The two request callbacks have empty
+ * bodies.
  */
 package app.screens2;
 
@@ -25,8 +27,20 @@
 import callbacks.TemplateRegistry;
 
 public final class ContractorRequisitesPresenter implements ActionsCallback, TemplateRegistry {
+    // Told how a delete action ended, after the dialog or tooltip for it has been requested. The
+    // shown flag is false when the fragment had no activity, so the user has not seen the outcome.
+    public interface DeletionListener {
+        // remainingGroup is null when no group came back or the group has no contractors left.
+        void onContractorDeleted(ContractorsGroup remainingGroup, boolean shown);
+
+        // message is the failure text exactly as the presenter received it.
+        void onDeletionFailed(String message, boolean shown);
+    }
+
     public ContractorsGroup selectedGroup;
     public Contractor selectedContractor;
+    // Optional. While it is null, outcomes are only shown to the user.
+    public DeletionListener deletionListener;
     public final BaseFragment fragment;
     public final AccountRegistry dataSource;
     public final androidx.activity.result.ActivityResultLauncher resultLauncher;
@@ -45,11 +59,16 @@
     @Override
     public final void onActionFailed(String str) {
         BaseFragment baseFragment = this.fragment;
-        // Both action callbacks skip all UI work when the fragment has no activity.
-        if (baseFragment.getActivity() != null) {
+        // Both action callbacks skip all UI work when the fragment has no activity. The deletion
+        // listener is told either way.
+        boolean shown = baseFragment.getActivity() != null;
+        if (shown) {
             DialogHelper.dismissMessageDialog((androidx.appcompat.app.AppCompatActivity) baseFragment.getActivity());
             // The message dialog is dismissed first, then the failure text is shown in a tooltip.
             DialogHelper.showTooltipWithExtras((androidx.appcompat.app.AppCompatActivity) baseFragment.getActivity(), str, null, null);
+        }
+        if (this.deletionListener != null) {
+            this.deletionListener.onDeletionFailed(str, shown);
         }
     }
 
@@ -64,14 +83,24 @@
     @Override
     public final void onActionDone(Bundle bundle) {
         BaseFragment baseFragment = this.fragment;
-        if (baseFragment.getActivity() != null) {
+        boolean shown = baseFragment.getActivity() != null;
+        if (shown) {
             DialogHelper.dismissMessageDialog((androidx.appcompat.app.AppCompatActivity) baseFragment.getActivity());
             ContractorsGroup contractorsGroup = (ContractorsGroup) bundle.getParcelable("CONTRACTORS_GROUP");
             // The flag is true only when a group came back and still has contractors. A null group
             // or one with zero contractors gives false, and the flag and group are handed to
             // ResultTask.
-            boolean z = contractorsGroup != null && !contractorsGroup.contractors.isEmpty();
+            boolean z = hasContractors(contractorsGroup);
             DialogHelper.showAlertDialog(baseFragment.getActivity(), Localization.getLocalizedString(baseFragment.getContext(), StringIds.paymentRequisitesSuccessfullyDeleted), bundle, new ResultTask(this, z, contractorsGroup));
         }
+        // The bundle is read for the listener only when there is one.
+        if (this.deletionListener != null) {
+            ContractorsGroup returnedGroup = (ContractorsGroup) bundle.getParcelable("CONTRACTORS_GROUP");
+            this.deletionListener.onContractorDeleted(hasContractors(returnedGroup) ? returnedGroup : null, shown);
+        }
+    }
+
+    private static boolean hasContractors(ContractorsGroup contractorsGroup) {
+        return contractorsGroup != null && !contractorsGroup.contractors.isEmpty();
     }
 }
